Every call to the surah or ayah loader in the download-murotal settings presenter registers another observer on the same data. If the screen asks for the list twice, each later change reaches the view twice. Detaching never releases those observers: they stay registered for the rest of the owner's life and are only silenced because the view reference is cleared.

The presenter should keep at most one live subscription per list. Asking again should hand the view the latest list once. Detaching should fully release the subscriptions, and reattaching and asking again should work.

Today `getSurah` and `getAyah` both follow the same pattern. Each asks its repository for the full list and calls `observe` with the context cast to a `LifecycleOwner`. Each passes a fresh anonymous `Observer` that logs the size and forwards the list to `views` if a view is attached. Nothing records that an observer was registered. The header comment says so directly: `detachView` does not remove the observers, it nulls `views` so later deliveries are skipped.

This causes two concrete problems.

The first is stacking. The activity that owns this presenter passes itself as the context, attaches itself and calls `getSurah`. If anything calls `getSurah` a second time (a refresh after a download finishes, a retry, a resume path), a second observer joins the first. Say the surah list holds three entries. Under the present code, after two calls every change to the underlying data calls `onLoadSurah` twice with the same three-element list. After three calls it fires three times, and so on, until the activity is destroyed.

The second problem is that `detachView` does not really detach. The observers keep running, keep logging and keep the anonymous inner classes alive, and with them the presenter. Only the `views != null` check stops them reaching a view. If the same presenter is attached to a view again, the old observers start delivering to the new view. A new `getSurah` call then adds yet another observer on top.

I want the presenter to own its subscriptions. I will keep, per list, the `LiveData` it observes and the `Observer` it registered, in four new fields. The repository call probably returns `LiveData<List<QuranSurah>>` and `LiveData<List<QuranAyah>>`, since it is observed with observers of exactly those list types. This still has to be checked, but assigning to a `LiveData` field works even if the repository hands out a `MutableLiveData`. That needs the `androidx.lifecycle.LiveData` import next to the lifecycle imports already there.

When `getSurah` runs and a surah observer is already stored, it will not observe again. It reads the current value from the stored `LiveData` and, if both that value and `views` are non-null, calls `onLoadSurah` once with it. Then it returns. A repeated request then means "give me what you have" instead of "subscribe again". The existing observer still delivers every later change exactly once. `getAyah` gets the same shape with its own pair of fields. The javadoc already says it works the same way as `getSurah`, and that stays true.

I considered a simpler alternative: calling `removeObservers(owner)` before each new `observe`. I rejected it because it would also strip observers that other code may have placed on the same repository `LiveData` for this owner. Keeping our own observer reference and calling `removeObserver(observer)` touches only what this presenter registered. I also rejected a bare boolean flag, because `detachView` needs the actual `LiveData` and `Observer` objects to unregister.

The order inside the `try` matters. I assign to the fields only after `observe` returns. If the context is not a `LifecycleOwner`, the cast throws `ClassCastException`, the existing catch logs it, and the fields stay null. No observer was registered, which keeps the existing inline comment accurate. A later call will then try again instead of believing it is subscribed. `observe` can deliver synchronously when the owner is already started. That is harmless: the anonymous observer reads only `views`, not the new fields.

`detachView` keeps clearing `disposable` and nulling `views`. Before nulling, it calls `removeObserver` on each stored pair that is non-null and then clears all four fields. After that, attaching a view and calling `getSurah` observes afresh. If the owner was already destroyed, the `LiveData` has already dropped the observer itself, and `removeObserver` on an observer it no longer knows is a no-op. The repository `LiveData` must be unregistered on the main thread. Detaching probably happens from an activity lifecycle callback, which is on the main thread anyway.

Edge cases. A repeated `getSurah` before the first value has loaded finds `getValue()` null and delivers nothing. The registered observer will deliver when the data arrives, so the view still gets the list exactly once. A repeated call with no view attached does nothing visible. The logging and the `@Nullable` parameter inside `onChanged` stay as they are. This change is only about how many subscriptions exist and when they end. The header comment has to be rewritten because it currently states that observers are never removed, which will no longer be true.

Take the example again. Two calls to `getSurah` and a later data change now give `onLoadSurah` three calls in total: one from the first delivery, one from the second request replaying the cached list, and one from the change. Before, there were four: two from the initial deliveries of the two observers and two from the change. After `detachView`, a data change gives zero observer callbacks. Before, there were still two, with the log line firing each time.

A test should pin down four things. Calling `getSurah` twice leaves exactly one observer on the surah `LiveData`, which is checkable with `hasObservers` and a count of `onLoadSurah` calls on a fake view. The second call replays the current value once. `detachView` leaves the `LiveData` with no observers. A reattach followed by `getSurah` subscribes again and delivers. The same four checks should run for `getAyah`. A final case should use a plain non-lifecycle context and show that a failed cast leaves later calls able to subscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads every surah and every ayah from the repositories inherited from BasePresenter and hands
- * each list to an attached DownloadSettingMurotalView. Each getter registers a lifecycle Observer,
- * so the view receives the list again on every later change while the owner is alive. detachView
- * does not remove these observers; it nulls the view, so later deliveries are skipped.
+ * each list to an attached DownloadSettingMurotalView. Each getter registers at most one lifecycle
+ * Observer per list, so the view receives the list again on every later change while the owner is
+ * alive; calling a getter again only hands the latest loaded list to the view. detachView removes
+ * these observers and nulls the view, and a later getter call observes afresh.
  */
 package com.briritor.qbquran.presenters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.briritor.qbquran.base.BasePresenter;
@@ -29,6 +31,10 @@
     private final CompositeDisposable disposable;
     private DownloadSettingMurotalView views;
     private final Context context;
+    private LiveData<List<QuranSurah>> surahLiveData;
+    private Observer<List<QuranSurah>> surahObserver;
+    private LiveData<List<QuranAyah>> ayahLiveData;
+    private Observer<List<QuranAyah>> ayahObserver;
 
     /**
      * The context must also be a LifecycleOwner, such as an activity, because both getters cast it
@@ -48,25 +54,45 @@
     @Override
     public void detachView() {
         disposable.clear();
+        if (surahLiveData != null && surahObserver != null) {
+            surahLiveData.removeObserver(surahObserver);
+        }
+        surahLiveData = null;
+        surahObserver = null;
+        if (ayahLiveData != null && ayahObserver != null) {
+            ayahLiveData.removeObserver(ayahObserver);
+        }
+        ayahLiveData = null;
+        ayahObserver = null;
         views = null;
     }
 
 
     public void getSurah() {
+        if (surahObserver != null) {
+            // Already observing: hand the latest list to the view instead of adding a second observer.
+            List<QuranSurah> current = surahLiveData.getValue();
+            if (current != null && views != null) {
+                views.onLoadSurah(current);
+            }
+            return;
+        }
         try {
             // A context that is not a LifecycleOwner throws ClassCastException, which the catch
             // logs; no observer is registered in that case.
-            getQuranSurahRepository()
-                    .getAllQuranSurahs()
-                    .observe((LifecycleOwner) context, new Observer<List<QuranSurah>>() {
-                        @Override
-                        public void onChanged(@Nullable List<QuranSurah> quranSurahs) {
-                            Timber.d("[dev01] Quran Ayah size: " + quranSurahs.size());
-                            if (views != null) {
-                                views.onLoadSurah(quranSurahs);
-                            }
-                        }
-                    });
+            LiveData<List<QuranSurah>> liveData = getQuranSurahRepository().getAllQuranSurahs();
+            Observer<List<QuranSurah>> observer = new Observer<List<QuranSurah>>() {
+                @Override
+                public void onChanged(@Nullable List<QuranSurah> quranSurahs) {
+                    Timber.d("[dev01] Quran Ayah size: " + quranSurahs.size());
+                    if (views != null) {
+                        views.onLoadSurah(quranSurahs);
+                    }
+                }
+            };
+            liveData.observe((LifecycleOwner) context, observer);
+            surahLiveData = liveData;
+            surahObserver = observer;
 
         } catch (Exception e) {
             Timber.e(e);
@@ -77,18 +103,27 @@
      * Works the same way as getSurah, for ayahs.
      */
     public void getAyah(){
+        if (ayahObserver != null) {
+            List<QuranAyah> current = ayahLiveData.getValue();
+            if (current != null && views != null) {
+                views.onLoadAyah(current);
+            }
+            return;
+        }
         try{
-            getQuranAyahRepository()
-                    .getAllQuranAyahs()
-                    .observe((LifecycleOwner) context, new Observer<List<QuranAyah>>() {
-                        @Override
-                        public void onChanged(@Nullable List<QuranAyah> quranAyahs) {
-                            Timber.d("[dev01] Quran Ayah size: " + quranAyahs.size());
-                            if (views != null) {
-                                views.onLoadAyah(quranAyahs);
-                            }
-                        }
-                    });
+            LiveData<List<QuranAyah>> liveData = getQuranAyahRepository().getAllQuranAyahs();
+            Observer<List<QuranAyah>> observer = new Observer<List<QuranAyah>>() {
+                @Override
+                public void onChanged(@Nullable List<QuranAyah> quranAyahs) {
+                    Timber.d("[dev01] Quran Ayah size: " + quranAyahs.size());
+                    if (views != null) {
+                        views.onLoadAyah(quranAyahs);
+                    }
+                }
+            };
+            liveData.observe((LifecycleOwner) context, observer);
+            ayahLiveData = liveData;
+            ayahObserver = observer;
         }catch (Exception e){
             Timber.e(e);
         }
